When the location groups are built, every district gets a 不限 entry put at the top of its trading areas, and a caller has no say in it. A screen that needs only the real areas has to strip that entry again. Let callers ask, before building the groups, for districts without it. A district with no area list should then give an empty list. Default results stay as they are.

The loop over xzqjh makes a TradingArea named 不限 for every non-null KeyWord, replaces a null syqjh with a new list, and inserts the entry at index 0. Nothing in that path is conditional, so anyone who wants the districts with just their real areas receives a synthetic first entry. Because the insertion happens on the district's own list, it isn't something a caller can avoid by reading the district afterwards; it has to recognise the entry and take it out. The sensible place for the choice is therefore here, where the entry is made.

I make it a setting on the response, off by default, which is read inside the loop. Removing the entry after the groups are built would be the alternative, but that means identifying it by its label, and a real area could in principle carry the same text. Not inserting it at all is simpler. I phrase the flag as an omission so that a plain false means today's behaviour, whichever way the object is instantiated. I also mark it transient: the response is filled from JSON, and this is a display choice rather than part of the payload. I expect the parser to skip transient fields, as common ones do, though that depends on the library behind PraseUtils.

The null handling needs some care. If I skipped the whole loop when the entry is unwanted, a district with a null syqjh would keep its null, while today it always ends up with a list. Code that displays the areas probably relies on that. So the replacement of null by an empty list stays unconditional, and only the creation and insertion of the 不限 entry depends on the flag.

Take a district with areas A, B and C. At present one call gives 不限, A, B, C, and a second call on the same response gives 不限, 不限, A, B, C. With the flag left alone both results stay exactly so, since I am not changing the accumulation here. With the flag set before the first call, the district holds A, B, C however often the groups are built. A district whose syqjh is null gives a list with the single entry 不限 today; with the flag set it gives an empty list. The flag does not undo anything: if it is switched on after a call has already inserted entries, those remain, so the comment on the setter has to say that it belongs before the first call.

HotelKeyWordActivity and HotelSearchAdministrationFragment both parse a DistrictResponse and then call getAllDatas with no arguments, so they keep compiling and keep their 不限 entries. A test should pin down the default result for one and two calls, the flagged result for a district with areas over two calls, the empty list for a null syqjh, and that a null KeyWord in the list is still passed over in both modes.

@@ -19,6 +19,22 @@
 	private ArrayList<KeyWord> xjsjh;
 	private ArrayList<BaseDataKeyWord> fljh;
 	private ArrayList<KeyWord> dtjh;
+	// A choice of the caller, not part of the parsed data.
+	private transient boolean omitUnlimitedArea;
+
+	public boolean isOmitUnlimitedArea() {
+		return omitUnlimitedArea;
+	}
+
+	/**
+	 * Pass true to have getAllDatas leave out the 不限 entry it otherwise puts first in the areas
+	 * of every district. Set this before the first call to getAllDatas: entries that an earlier
+	 * call has inserted are not taken out again.
+	 */
+	public void setOmitUnlimitedArea(boolean omitUnlimitedArea) {
+		this.omitUnlimitedArea = omitUnlimitedArea;
+	}
+
 	public ArrayList<KeyWord> getXzqjh() {
 		return xzqjh;
 	}
@@ -65,18 +81,21 @@
 			baseDataKeyWord.setFllx("1");
 			
 			if (xzqjh!=null) {
-				// Every district gets a TradingArea named 不限 inserted at index 0 of its syqjh, and
-				// a null syqjh is first replaced by a new list. Because the KeyWord objects are
-				// changed in place, each call to getAllDatas inserts one more such entry: after
-				// two calls, a district that had 3 areas holds 5.
+				// A null syqjh is always replaced by a new list. Unless omitUnlimitedArea is set,
+				// every district then gets a TradingArea named 不限 inserted at index 0 of its
+				// syqjh. Because the KeyWord objects are changed in place, each such call to
+				// getAllDatas inserts one more entry: after two calls, a district that had 3
+				// areas holds 5.
 				for (KeyWord keyWord : xzqjh) {
 					if (keyWord!=null) {
-						TradingArea tradingArea =new TradingArea();
-						tradingArea.setSqmc("不限");
 						if (keyWord.getSyqjh()==null) {
 							keyWord.setSyqjh(new ArrayList<TradingArea>());
 						}
-						keyWord.getSyqjh().add(0, tradingArea);
+						if (!omitUnlimitedArea) {
+							TradingArea tradingArea =new TradingArea();
+							tradingArea.setSqmc("不限");
+							keyWord.getSyqjh().add(0, tradingArea);
+						}
 					}
 				}
 			}
